Responses that are valid XML wrapped in a little stray text fail to parse today. A byte order mark, blank lines or a short prefix in front of the declaration, or NUL padding and stray bytes after the root element (common with socket data), make the parser reject the body, and the caller gets 4116 instead of a DOM. A stray prefix longer than twenty characters is worse: the existing tail cut then removes the document itself.

phrase should accept such bodies. Only the XML between the first markup and the last markup should reach the parser, and dataStr should hold that cleaned text. Bodies that are broken XML must still report 4116, and phraseFile stays as it is.

Today phrase records the status code in faultNo, copies the body into dataStr and, if it is not empty, prepares it in only one way. It finds the last "<?" and, when that sits past index 20, cuts the text there, so that a second declaration appended after the document does not reach the parser. Whatever remains is encoded as UTF-8 and handed to the shared DocumentBuilder. Any exception sets faultNo to 4116.

That single cut handles one kind of garbage, a trailing second declaration, and nothing else. The XML rules are strict at both ends of a document. A declaration must be the very first thing in the text, and nothing but markup and white space may come before the root element. After the root element only comments, processing instructions and white space may follow. So a body that starts with "\r\n" before "<?xml" is rejected, because a conforming parser refuses an xml declaration anywhere but at offset zero. Depending on the parser, a byte order mark carried over into the string can fail the same way. Trailing NULs left in a socket buffer are rejected as content in the trailing section. In every one of these cases the document itself is fine, yet the caller gets 4116 and rstDom stays unset.

There is also a real fault in the existing cut. The index 20 is measured from the start of the raw body, not from the start of the document. Take 25 characters of stray text followed by a single declaration and a root element. lastIndexOf("<?") returns 25, which is greater than 20, so dataStr becomes the 25 stray characters, the parser fails, and faultNo is 4116. The only declaration has been treated as an appended one and the real document has been thrown away.

I want a small pipeline in place of the inline cut. First drop everything before the first '<'. Then apply the appended-declaration cut to what remains. Then drop everything after the last '>'. Each step is its own private static method, and one extractXml composes them. phrase then calls that method and stores the result back into dataStr, as it already does with the cut text. The magic 20 becomes a named constant, because its meaning now depends on where it is counted from, and a comment next to it should say so.

The order matters. Stripping the leading text first means the appended-declaration check counts from the document's own first '<'. A leading declaration then always sits at index 0 and can never be mistaken for an appended one, which fixes the fault above. Trimming the tail last also tidies whatever the declaration cut leaves behind, such as a newline or padding just before the second "<?".

I considered a stricter approach. It would locate the root element's end tag by name, or parse incrementally and stop after the root closes. That would need real tokenising, because the root name can appear inside nested elements, CDATA or comments, and it would duplicate what the parser already does. Cutting at the first '<' and the last '>' is much simpler and still exact for well-formed input. Everything legal before the root begins with '<' or is white space. Everything legal after it ends with '>' or is white space. So these cuts only ever remove text that the parser would reject anyway, plus harmless white space.

Both cuts leave the text untouched when their character is missing. A body with no '<' or '>' at all, such as a plain-text error page, reaches the parser unchanged and still fails with 4116. A body whose last '>' is the final character is not changed by the tail step. The test that expects "<Function><Cmd>" with status 200 to give 4116 still holds. The first '<' is at 0 and the last '>' is the final character, so the string is parsed exactly as before and the unclosed elements still fail.

One subtle point is the threshold. Because it is now counted from the first '<', a body with a few characters of prefix and a "<?" at raw index 23 would be cut today but not after the change. In practice this cannot hide a real appended declaration. The shortest useful leading declaration plus a root element is already longer than 20 characters, so any second declaration after a real document lands well past the limit. The example from the old comment, a second declaration at index 300 of a body that starts with its declaration, still leaves characters 0 to 299.

Here are two worked examples. First, the body "\r\n<?xml version=\"1.0\"?><Function><Cmd>1</Cmd></Function>" followed by two NUL characters, with status 200. Today the last "<?" is at 2, so there is no cut, the parser sees the declaration after white space, and faultNo ends as 4116. With the pipeline, the text starts at index 2, the only "<?" is then at 0 so nothing is cut, and the NULs after the last '>' are dropped. The parse succeeds and faultNo stays 0. Second, the 25-character-prefix body from above: it now parses instead of collapsing to its prefix.

What callers notice is that dataStr now holds the cleaned text rather than the raw body. It could already differ from the raw body because of the declaration cut. It can now also lose a leading prefix and a trailing tail. Callers that re-read dataStr probably want the XML anyway. The socket mail phraser and the update service pass their raw text with status 200, and they simply parse more often than before. Status handling is unchanged. A non-200 code still sets 4114, and a parse failure still overwrites it with 4116. The empty-body check still runs before any cleanup, so null or empty bodies skip parsing as today.

phraseFile is left alone. It streams the file straight into the parser, which lets the parser honour whatever encoding the file declares. Reading the file into a string to clean it would mean guessing that encoding, which is a separate risk I do not want to take here. The file header comment currently says phrase parses the body "after trimming it", and it must describe the new cleanup and note that phraseFile reads files as they are. The phrase javadoc should also state that the body may carry stray text around the XML.

Tests should pin down several cases. Leading "\r\n" before a declaration should parse with faultNo 0. A leading "\uFEFF" should be dropped so that dataStr begins with '<'. Trailing NULs should be dropped. A 25-character prefix before a lone declaration should parse. A body with a second declaration appended far past the document should still be cut. A plain-text body and the existing unclosed "<Function><Cmd>" case should still give 4116.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP response body or a local file into a DOM held in an XmlRspMsg, and both methods
  * parse through the one DocumentBuilder made in the constructor. phrase first sets faultNo from
- * the status code, then parses the body after trimming it. A parse failure overwrites that status
- * code with 4116, so a non-200 response with an unreadable body ends as 4116, not 4114. phraseFile
- * ignores status and reports only 0 or 4116.
+ * the status code, then cleans the body before parsing it: text ahead of the first '<' (a byte
+ * order mark, blank lines or other stray characters) is dropped, an appended second declaration
+ * is cut off, and text after the last '>' (trailing NULs or padding) is dropped. A parse failure
+ * overwrites that status code with 4116, so a non-200 response with an unreadable body ends as
+ * 4116, not 4114. phraseFile reads the file as it is, ignores status and reports only 0 or 4116.
  */
 package com.dalterex.libs.transport.phraser.third.nvt;
 
@@ -36,6 +38,9 @@
 public class XMLRawRspHandler implements IRawRspPhraser{
 	
 	public static final String TAG="XMLRawRspHandler";
+	// A "<?" is treated as an appended second declaration only when it starts past this index,
+	// counted from the first '<' of the body, so a leading declaration is never cut.
+	private static final int MIN_APPENDED_DECL_INDEX = 20;
 	private DocumentBuilder builder;
 
 	public XMLRawRspHandler() {
@@ -61,7 +66,8 @@
 
 	/**
 	 * 解析服务请求
-	 * @param respXml xml字符串
+	 * @param respXml xml字符串，前后可带多余字段（BOM、空行、补位的NUL、附加的第二个声明）
+	 * @param resCode http状态码
 	 */
 	@Override
 	public  RspMsg phrase(String respXml, int resCode) {
@@ -78,14 +84,8 @@
 		// A null or empty body skips parsing, so rstDom stays unset and faultNo reflects only the
 		// status code.
 		if (!TextUtils.isEmpty(rspMsg.dataStr)) {
-			// 去掉后面多余字段
-			int idx = rspMsg.dataStr.lastIndexOf("<?");
-			// Cuts the text at the last "<?" only when it starts past index 20, which keeps a
-			// leading declaration at index 0. For example, a second declaration appended at index
-			// 300 leaves characters 0 to 299 for the parser.
-			if(idx > 20) {
-				rspMsg.dataStr = rspMsg.dataStr.substring(0,idx);
-			}
+			// 去掉前后多余字段，dataStr保存清理后的xml文本
+			rspMsg.dataStr = extractXml(rspMsg.dataStr);
 			InputStream is = null;
 			try {
 				is = new ByteArrayInputStream(rspMsg.dataStr.getBytes("utf8"));
@@ -100,6 +100,60 @@
 		return rspMsg;
 	}
 	
+	/**
+	 * 从响应文本中取出xml部分
+	 * @param body 非空的响应文本
+	 * @return 去掉前后多余字段后的xml文本
+	 */
+	private static String extractXml(String body) {
+		String xml = skipLeadingText(body);
+		xml = cutAppendedDeclaration(xml);
+		return cutTrailingText(xml);
+	}
+
+	/**
+	 * Drops whatever comes before the first '<'. Nothing but markup and white space may precede
+	 * the root element, and not even white space may precede a declaration, so a byte order mark
+	 * or blank lines sent ahead of it would make the parser reject the whole body. A body with no
+	 * '<' at all is returned unchanged and fails to parse as before.
+	 */
+	private static String skipLeadingText(String body) {
+		int start = body.indexOf('<');
+		if (start > 0) {
+			return body.substring(start);
+		}
+		return body;
+	}
+
+	/**
+	 * Cuts the text at the last "<?" when it starts past MIN_APPENDED_DECL_INDEX, which keeps a
+	 * leading declaration at index 0. For example, a second declaration appended at index 300
+	 * leaves characters 0 to 299 for the parser. Runs after skipLeadingText so the index is
+	 * counted from the document itself and a long prefix can no longer push the only declaration
+	 * past the limit.
+	 */
+	private static String cutAppendedDeclaration(String xml) {
+		int idx = xml.lastIndexOf("<?");
+		if (idx > MIN_APPENDED_DECL_INDEX) {
+			return xml.substring(0, idx);
+		}
+		return xml;
+	}
+
+	/**
+	 * Drops whatever follows the last '>'. Only comments, processing instructions and white space
+	 * may follow the root element, and each of them either ends with '>' or is white space, so
+	 * this removes only text the parser would reject, such as NUL padding left in a socket buffer.
+	 * A body with no '>' is returned unchanged.
+	 */
+	private static String cutTrailingText(String xml) {
+		int end = xml.lastIndexOf('>');
+		if (end >= 0 && end < xml.length() - 1) {
+			return xml.substring(0, end + 1);
+		}
+		return xml;
+	}
+
 	/**
 	 * 解析xml文件
 	 * @param file xml文件
